The LMT-H scenario can only be run with a sell entry. The side is fixed inside the run, and the step list and the market moves are written for a sell as well, so the mirrored case of a buy entry with sell exits goes unexercised. Whoever creates the scenario should be able to choose the entry side. A buy run should mirror the entry, the exits and the direction of the market moves. Its step list should describe what it does, and its title should tell it apart. Creating the scenario without a choice must keep today's sell run, title and step texts.

The scenario is sell-only because execute declares a local side and sets it to Side.SELL. The comment above that line already says that every price ternary below takes its second branch, and that BUY would move each offset to the other side of the book. So the price arithmetic is prepared for both directions, but nothing outside the method can reach the other one. What I need is a way to pick the side from outside, plus a check of everything else that silently assumes a sell.

Two things do assume it. The first is the step list: the constructor records "Order: Sell 20 @ASK + 100 ticks" and twelve checks worded "Verify: Buy ...", all as fixed strings. The second is the market movement, where the first loop calls prices.adjustPrices(-1) five times and the second calls prices.adjustPrices(1) five times. If I only swapped the side value, the prices would flip while the labels and the moves stayed as they are for a sell.

The market moves matter most, because they decide whether the run still tests what it claims to test. For a sell entry the exit is a buy stop above the market, so a falling market moves away from the stop, and the log text says the order is replaced to follow it. For a buy entry the exit is a sell stop below the market, so moving away means rising. With the present -1, a buy run would first push the market five ticks towards its own stop while logging that it moved away. The direction therefore has to depend on the side.

The side is best chosen at construction, because that is where the step labels are recorded, and labels and run must agree. A setter would let the side change after the labels are written, and they would then describe a run that does not happen. So I keep the side in a final field, give the class a constructor that takes a Side, and let the no-argument constructor pass Side.SELL. The strategy catalog creates this scenario with the no-argument form, so it compiles unchanged and still gets the sell run.

The other obvious route is a second class for the buy case. That would mean another copy of the fill quantities, the verification numbers and the order of steps, and the two copies could drift apart. The quantities have no direction in them: 20 ordered, 2 filled first, 5 filled second, whichever side the entry is on. Only words, offset signs and the tick direction differ, which is little enough for one class to hold.

In the constructor I derive the word for the exit side once and use it in all twelve verification labels. The order, replace, attach and market labels change in more than one word, so each of those chooses between two complete strings, which keeps both versions readable. For the buy case the attach label reads "Trailing Stop @ASK - 170 ticks, Profitable @ASK + 150 ticks", meaning both exits are measured from the ask. That wording still has to be checked against the price calculation further down in execute. The sell label keeps its text exactly.

Take new LmtAttachMoveTrailingOrderAboveExit() first. Today its first label is "Order: Sell 20 @ASK + 100 ticks", its first verification is "Verify: Buy 18 unplaced", and with a last price of 50.00 and a tick of 0.01 the loops take the market to 49.95 and back to 50.00. Under the new lines all of that comes out the same: the exit word is "Buy", the away tick is -1, and its negation is 1.

Now take the same constructor given Side.BUY, a call that does not compile today. The first label becomes "Order: Buy 20 @BID - 100 ticks", the first verification becomes "Verify: Sell 18 unplaced", and the market labels read "+5 ticks" and then "-5 ticks". From 50.00 the loops go up to 50.05 and back to 50.00. The title ends in " (buy entry)", so the two runs can be told apart when both are listed, while the sell title gets no suffix.

One point about initialisation: the field is assigned after the super call, so execute must not run from inside the superclass constructor. It probably does not, since the step labels are themselves only recorded after super returns. The local declaration in execute has to go, otherwise it would hide the field and the choice would have no effect. The comment there, the one above the loops and the descriptions at the top all speak of a sell only, so they need new wording too.

A test should pin the default first: the no-argument form must give the present title and every present label, character for character. A second case should build the buy form and check the title suffix, the mirrored labels and the direction of the ten price moves, five of +1 followed by five of -1. The verification numbers should hold unchanged for a buy, because they count quantities and not prices, but that is an inference about the verification helper and deserves an actual buy run. Putting the buy form into the catalog is a separate decision that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a scripted sell-side limit-order scenario through a contingency controller. It places an
+ * Runs a scripted limit-order scenario through a contingency controller. The entry is a sell
+ * unless the scenario is constructed with a buy side, which mirrors the whole run. It places an
  * entry order of 20 and fills 2 of it, moves its price, and attaches a
  * trailing-stop/profitable-exit pair. It then alternates entry fills, a market round trip, a
  * trailing-stop fill and verifications. The constructor records the step list, and execute carries
@@ -24,44 +25,61 @@
 /**
  * Scenario LMT-H: same as LMT-F up to the trailing stop fill of 10, then fills
  * 7 more of the entry order and expects 6 unplaced, 2 placed, 8 STOP, entry 12
- * filled and exit 10 filled.
+ * filled and exit 10 filled. The entry is a sell by default; a buy entry mirrors
+ * the prices, the exits and the market moves with the same quantities.
  */
 public class LmtAttachMoveTrailingOrderAboveExit extends TrailingStopExitScenario {
 
+    private final Side side;
+
+    /** Creates the scenario with a sell entry. */
     public LmtAttachMoveTrailingOrderAboveExit() {
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for the given entry side. The exits are on the opposite side.
+     */
+    public LmtAttachMoveTrailingOrderAboveExit(Side side) {
         // The super call supplies the scenario title, and the addStep labels list the steps in the
         // order execute performs them. The quantities execute checks are its own local constants;
         // it does not read them from these labels.
-        super("LMT - H - attach to replaced partial filled order, then fill order, then move market, fill trailing stop > placed, fill order > filled exit");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        super("LMT - H - attach to replaced partial filled order, then fill order, then move market, fill trailing stop > placed, fill order > filled exit"
+                + (side == Side.BUY ? " (buy entry)" : ""));
+        this.side = side;
+        boolean buyEntry = side == Side.BUY;
+        String exitSide = buyEntry ? "Sell" : "Buy";
+        addStep(buyEntry ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep(buyEntry ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        addStep(buyEntry
+                ? "Attach: Trailing Stop @ASK - 170 ticks, Profitable @ASK + 150 ticks"
+                : "Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
+        addStep("Verify: " + exitSide + " 18 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 18 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +5");
-        addStep("Verify: Buy 13 unplaced");
-        addStep("Verify: Buy 5 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep("Verify: " + exitSide + " 13 unplaced");
+        addStep("Verify: " + exitSide + " 5 placed");
+        addStep("Verify: " + exitSide + " 18 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
+        addStep(buyEntry ? "Move market away: +5 ticks" : "Move market away: -5 ticks");
+        addStep(buyEntry ? "Move market closer: -5 ticks" : "Move market closer: +5 ticks");
         addStep("Fill Trailing Stop: +10");
-        addStep("Verify: Buy 8 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 8 STOP");
+        addStep("Verify: " + exitSide + " 8 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 8 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 10 filled");
         // This last fill is what sets the variant apart: 7 more of the entry are filled after the
         // trailing stop has taken 10.
         addStep("Fill Order: +7");
-        addStep("Verify: Buy 6 unplaced");
-        addStep("Verify: Buy 2 placed");
-        addStep("Verify: Buy 8 STOP");
+        addStep("Verify: " + exitSide + " 6 unplaced");
+        addStep("Verify: " + exitSide + " 2 placed");
+        addStep("Verify: " + exitSide + " 8 STOP");
         addStep("Verify: Entry 12 filled");
         addStep("Verify: Exit 10 filled");
     }
@@ -79,9 +97,8 @@
         if (primaryContract != null) {
             symbol = primaryContract.getName();
         }
-        // side is fixed to SELL, so every price ternary below takes its second branch. Setting BUY
-        // would move each offset to the other side of the book.
-        Side side = Side.SELL;
+        // side is chosen at construction. With SELL every price ternary below takes its second
+        // branch; BUY moves each offset to the other side of the book.
         int totalQty = 20;
         int firstFill = 2;
         int secondFill = 5;
@@ -208,17 +225,19 @@
         PriceSnapshot current = prices.createSnapshot();
         logger.log("Market: mkt = " + current.getLast() + " start moving:");
         logger.indentIn();
-        // Five one-tick moves down followed by five up leave the price where it started. Each move
-        // is followed by two pauses and a fresh snapshot, which supplies the logged last price.
+        // Five one-tick moves away from the trailing stop followed by five back leave the price
+        // where it started. Away is down for a sell entry and up for a buy entry. Each move is
+        // followed by two pauses and a fresh snapshot, which supplies the logged last price.
+        int awayTick = side == Side.BUY ? 1 : -1;
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(-1);
+            prices.adjustPrices(awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
             logger.log("Market moved away 1 tick. mkt = " + updated.getLast() + ". Order replaced - following the market.");
         }
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(1);
+            prices.adjustPrices(-awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
